Choosing a water level while the screen holds no water info sends nothing to the robot, and the user waits 60 seconds for a failure. If the device's stored data already contains the water info, the choice should be sent using that.

Today setLevel resets the state, starts the 60-second timer and then returns straight away when waterInfo is null. Nothing goes to the robot, so unless a WaterInfo push cancels the timer first, the only possible outcome from that call is the timer reporting state 3. The header comment says loadWaterInfo treats a "CALCED_waterinfo" WaterInfo in the device's data store as good enough to report success at once. The save path never looks there, even though the object it lacks may be sitting in the store. That can probably happen when a save comes without a completed load, or when the info reaches the store after the load has already given up.

I want setLevel to check the store under the same key, with the same TypeUtil.isClassNamed test on the WaterInfo class name, but only when it holds nothing itself. If the stored value passes, it becomes waterInfo and the existing send code runs unchanged. Calling loadWaterInfo from setLevel would be the wrong reuse: it reports a load success of its own, and the screen would see a load result in the middle of a save. Remembering the level and sending it on a later push is also possible, but a remembered choice would have to be dropped on timeout, or it could reach the robot after the user has been told it failed.

Take a store holding a WaterInfo with amount 1, no held info, and setLevel("3"). Under the present lines nothing is sent and state 3 arrives after 60 seconds. Under the new lines the stored object is taken over and amount 3 is sent. If the store has no such entry, or something of another class, setLevel still returns early and the timer still reports state 3. A WaterInfo that is already held is used as it is, without consulting the store.

Taking the object over happens before sentInfo is captured, so a failed save restores the amount on that same object. The header and the field comment both describe where waterInfo comes from, so they need to mention this new source. Tests should pin down the stored case, the missing and wrong-class cases, and that a held WaterInfo wins over a different stored one. The entry that registers this class for "clean_water_volume" passes only the class, so it needs nothing new.

@@ -3,8 +3,9 @@
  * WaterInfo object. loadWaterInfo reports success at once when the device's data store already
  * holds a "CALCED_waterinfo" WaterInfo. Otherwise it requests the properties and waits for that
  * WaterInfo to be pushed through onDataReceived, with a 60-second timer as the failure path.
- * setLevel edits the held WaterInfo's amount and sends it, and getLevelValue reads the amount
- * back, so both rely on a WaterInfo having arrived first.
+ * setLevel edits the held WaterInfo's amount and sends it, taking the WaterInfo from the same data
+ * store when none is held yet. getLevelValue only reads the held amount back, so it relies on a
+ * WaterInfo having arrived, or having been taken over by setLevel, first.
  */
 package com.obrinex.robot.robot.more.wateryield;
 
@@ -40,8 +41,9 @@
     private Runnable timeoutTask;
 
     /**
-     * Replaced by each load success or push and edited in place by setLevel, so getLevelValue
-     * shows an unsent amount until the reply comes.
+     * Replaced by each load success or push, or taken from the data store by a setLevel that finds
+     * none held. setLevel edits it in place, so getLevelValue shows an unsent amount until the
+     * reply comes.
      */
     private WaterInfo waterInfo;
 
@@ -64,10 +66,14 @@
     public void setLevel(String level) {
         resetState();
         postTimeout(timeoutTask);
-        // With no WaterInfo yet nothing is sent, and the timer started above reports state 3 after
-        // 60 seconds.
+        // With no WaterInfo held yet, the one in the device's data store is used. If that has none
+        // either, nothing is sent, and the timer started above reports state 3 after 60 seconds.
         if(waterInfo == null){
-            return ;
+            Object data = client.getDataStore().get("CALCED_waterinfo");
+            if (!TypeUtil.isClassNamed(data, WaterInfo.class.getName())) {
+                return ;
+            }
+            waterInfo = (WaterInfo) data;
         }
         // The sent object is captured so a failure restores the amount on it even if a push has
         // since replaced waterInfo; e.g. amount 1 changed to 3 goes back to 1.
